The proxy for a two-initial-capitals exception keeps its member layout in two places that must agree by hand. The order of the registered member descriptions decides which slot each one gets, while every typed method carries its own slot number and its own copy of the member name. Reordering the descriptions, or mistyping one number, sends a call to the wrong member, and nothing notices. We want the layout stated once, so that registration and calls cannot drift apart, and an incomplete or conflicting layout to fail when the class loads. Existing callers must see the same behaviour.

The static block hands `InterfaceDesc.add` a starting slot of 7 and an array of six `MemberDesc` objects. Nothing in an entry says which slot it belongs to: that follows only from its position in the array. The typed methods then repeat the result of that counting as literals, from 7 in `getApplication` to 12 in `delete`. The comment above the array admits the hazard: changing the order without changing the numbers would send calls to the wrong members.

The cause is that one fact is written down twice in two different forms, once as a position and once as a number. The member name is duplicated too, as a string in the descriptor and again in the `vtblInvoke` call. A reader who wants to confirm that `getName` is right has to count entries from 7 and then compare the strings. The compiler helps with neither, because any int and any string are acceptable to it.

A concrete slip shows the cost. Suppose someone moves the `getName` entry above the `getIndex` entry. The description at position 3, which is slot 10, is now a string result with type code 8. `getIndex` still calls `vtblInvoke("getIndex", 10, tempObj )` with an `int[]` holder, so the method and the description registered for its slot disagree. What the library does with that is its own business, but I would expect a confusing failure at call time at best.

I want each slot to have one definition that both sides use. I give every member a named constant, starting at `FIRST_SLOT` and counting up by one, so `GET_APPLICATION_SLOT` is 7, `GET_INDEX_SLOT` is 10 and `DELETE_SLOT` is 12. The registration code places each description by its constant, and the typed method calls with the same constant. The order in which the descriptions are written stops carrying any meaning.

Only replacing the literals in the methods with constants would be the smaller step, but it leaves the real weakness in place. The array would still be positional, and moving an entry would still break the match. The constants have to drive the position in the array as well, which is why `describeMember` stores at `slot - FIRST_SLOT` instead of relying on an array literal.

The other option is to look the slot up by name at call time, perhaps by searching the descriptors. I reject it because it puts a search in front of every call and turns a misspelt name into a run-time failure, whereas a misspelt constant does not compile. It would also need an accessor on `MemberDesc` that nothing in these lines uses, and I do not want to assume one exists. Keeping the names in a small private array beside the descriptors avoids that question.

With that array, the name passed to `vtblInvoke` comes from the same statement that registers it. `callMemberSlot` takes a slot and a holder, finds the name at `slot - FIRST_SLOT`, and wraps the holder in the one-element argument array that each method builds for itself today. The holder parameter is typed as plain `Object`, so the `Object[]` used by `getParent` and `delete` is nested as a single element, exactly as it is now, and not spread out.

Take `getIndex` as an ordinary input. At present it makes an `int[]{0}`, wraps it, and calls `vtblInvoke` with "getIndex" and 10. Afterwards it passes the same holder with `GET_INDEX_SLOT`; the helper computes position 3, reads "getIndex" and calls with 10 and an array containing that holder. For `delete`, the position is 5, the name is "delete" and the slot is 12. The arguments reaching the library are the same in both cases, and so is the value read back from `pvResult[0]` in `getIndex`.

Placing entries by slot opens two new ways to go wrong, so both need an answer. Two descriptions could claim the same slot, and a slot could be left with none. `describeMember` refuses an occupied position and names both members in the message, and `checkAllDescribed` refuses a gap before `InterfaceDesc.add` is reached. A slot outside the range fails on the array index. All of these happen in the static block, so a broken layout stops the class from initializing instead of surfacing later in some unrelated call.

There is a limit I should be plain about. If a constant itself is wrong with respect to the remote interface, registration and call will agree with each other and both be wrong. Nothing in this class can detect that, and nothing detects it today. Likewise, a method could still be written with another member's constant, though `getIndex` calling with `GET_NAME_SLOT` is far easier to spot than a 10 that ought to be an 11.

Initialization order deserves care. `MEMBER_NAMES` has to exist before the static block fills it, and because static initializers run in textual order I declare it at the top of the class, ahead of that block. The integer constants are compile-time constants and have no such issue. `JIntegraInit.init()` still precedes all class lookups and the registration. One small shift is that `word.Application` is looked up before the proxy's own class; both lookups still go through `loadClass` and its class caches, so I expect no practical effect.

The class is `java.io.Serializable`, so I also have to think about saved instances. If no serial version is pinned, the default one is computed from the class's members, and private static fields and private methods are left out of that computation. I therefore keep every new constant, the name array and the three helpers private, and I avoid a nested class for the table, since older compilers may generate extra non-private accessors for one. Private members also add nothing that a subclass could come to depend on.

For callers, the public methods keep their signatures, return values and declared exceptions. The interface ID, the type codes and the other numbers in each `Param` are carried over unchanged, because they describe the remote interface and are not mine to tidy. I stay with plain arrays and static methods because the surrounding code uses raw `Class` and has no generics, and I see no reason to raise the language level for this.

A test should pin the mapping rather than the helper. A subclass in the same package can probably override `vtblInvoke` and record its arguments, if the library allows that, which still has to be checked. It would assert that the six methods use slots 7 to 12 with the names `getApplication`, `getCreator`, `getParent`, `getIndex`, `getName` and `delete`, each with a one-element argument array. Simply loading the class already exercises the duplicate and gap checks against the real layout, so even a test that only constructs the proxy with no arguments has some value.

@@ -19,6 +19,27 @@
 public class TwoInitialCapsExceptionProxy extends Dispatch implements TwoInitialCapsException, java.io.Serializable
 {
   /**
+   * The vtable slots of the members, in the order the COM interface defines them. Both the
+   * registration in the static block and the typed methods use these constants, so this is the
+   * only place where the layout is written down.
+   */
+  private static final int FIRST_SLOT           = 7;
+  private static final int GET_APPLICATION_SLOT = FIRST_SLOT;
+  private static final int GET_CREATOR_SLOT     = GET_APPLICATION_SLOT + 1;
+  private static final int GET_PARENT_SLOT      = GET_CREATOR_SLOT + 1;
+  private static final int GET_INDEX_SLOT       = GET_PARENT_SLOT + 1;
+  private static final int GET_NAME_SLOT        = GET_INDEX_SLOT + 1;
+  private static final int DELETE_SLOT          = GET_NAME_SLOT + 1;
+
+  private static final int MEMBER_COUNT = DELETE_SLOT - FIRST_SLOT + 1;
+
+  /**
+   * Member names by slot, counted from FIRST_SLOT. Filled in the static block, so it has to be
+   * declared above it.
+   */
+  private static final String[] MEMBER_NAMES = new String[MEMBER_COUNT];
+
+  /**
    * Set once in the static block to the interface class this proxy implements, loaded by name.
    */
   public static final Class targetClass;
@@ -39,17 +60,24 @@
     JIntegraInit.init();
     twoInitialCapsExceptionClass = twoInitialCapsExceptionClass == null ? (twoInitialCapsExceptionClass = loadClass("word.TwoInitialCapsException")) : twoInitialCapsExceptionClass;
     targetClass = twoInitialCapsExceptionClass;
-    // The six descriptors line up with the vtblInvoke slots used below, from 7 for getApplication
-    // to 12 for delete, and start from the 7 passed here. Changing the array order without
-    // changing those numbers would send calls to the wrong members.
-    InterfaceDesc.add("00020943-0000-0000-c000-000000000046", twoInitialCapsExceptionProxyClass == null ? (twoInitialCapsExceptionProxyClass = loadClass("word.TwoInitialCapsExceptionProxy")) : twoInitialCapsExceptionProxyClass, null, 7, new MemberDesc[]  {
-            new MemberDesc("getApplication"  , new Class[0], new Param[]{new Param("prop", 29, 20, 5, "00020970-0000-0000-c000-000000000046", applicationClass == null ? (applicationClass = loadClass("word.Application")) : applicationClass)})
-          , new MemberDesc("getCreator"  , new Class[0], new Param[]{new Param("prop", 3, 20, 8, null, null)})
-          , new MemberDesc("getParent"  , new Class[0], new Param[]{new Param("prop", 9, 20, 8, null, null)})
-          , new MemberDesc("getIndex"  , new Class[0], new Param[]{new Param("prop", 3, 20, 8, null, null)})
-          , new MemberDesc("getName"  , new Class[0], new Param[]{new Param("prop", 8, 20, 8, null, null)})
-          , new MemberDesc("delete"  , new Class[0], new Param[]{new Param("", 24, 0, 8, null, null)})
-        });
+    // Each member is described under the same slot constant that its typed method calls with, so
+    // the order of these statements does not matter. A slot described twice or not at all stops
+    // this class from initializing.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    describeMember(members, GET_APPLICATION_SLOT, "getApplication",
+        new Param("prop", 29, 20, 5, "00020970-0000-0000-c000-000000000046", applicationClass == null ? (applicationClass = loadClass("word.Application")) : applicationClass));
+    describeMember(members, GET_CREATOR_SLOT, "getCreator",
+        new Param("prop", 3, 20, 8, null, null));
+    describeMember(members, GET_PARENT_SLOT, "getParent",
+        new Param("prop", 9, 20, 8, null, null));
+    describeMember(members, GET_INDEX_SLOT, "getIndex",
+        new Param("prop", 3, 20, 8, null, null));
+    describeMember(members, GET_NAME_SLOT, "getName",
+        new Param("prop", 8, 20, 8, null, null));
+    describeMember(members, DELETE_SLOT, "delete",
+        new Param("", 24, 0, 8, null, null));
+    checkAllDescribed(members);
+    InterfaceDesc.add("00020943-0000-0000-c000-000000000046", twoInitialCapsExceptionProxyClass == null ? (twoInitialCapsExceptionProxyClass = loadClass("word.TwoInitialCapsExceptionProxy")) : twoInitialCapsExceptionProxyClass, null, FIRST_SLOT, members);
   }
 
   protected String getJintegraVersion()
@@ -165,8 +193,7 @@
     // The result comes back through slot 0 of this holder; if vtblInvoke writes nothing, null is
     // returned.
     Application[] pvResult = new Application[]{null};
-    Object[] tempObj = new Object[]{pvResult};
-    vtblInvoke("getApplication", 7, tempObj );
+    callMemberSlot(GET_APPLICATION_SLOT, pvResult);
 
     return pvResult[0];
   }
@@ -178,8 +205,7 @@
   public int getCreator() throws java.io.IOException, AutomationException
   {
     int[] pvResult = new int[]{0};
-    Object[] tempObj = new Object[]{pvResult};
-    vtblInvoke("getCreator", 8, tempObj );
+    callMemberSlot(GET_CREATOR_SLOT, pvResult);
 
     return pvResult[0];
   }
@@ -191,8 +217,7 @@
   public Object getParent() throws java.io.IOException, AutomationException
   {
     Object[] pvResult = new Object[]{null};
-    Object[] tempObj = new Object[]{pvResult};
-    vtblInvoke("getParent", 9, tempObj );
+    callMemberSlot(GET_PARENT_SLOT, pvResult);
 
     return pvResult[0];
   }
@@ -205,8 +230,7 @@
   public int getIndex() throws java.io.IOException, AutomationException
   {
     int[] pvResult = new int[]{0};
-    Object[] tempObj = new Object[]{pvResult};
-    vtblInvoke("getIndex", 10, tempObj );
+    callMemberSlot(GET_INDEX_SLOT, pvResult);
 
     return pvResult[0];
   }
@@ -220,8 +244,7 @@
   {
     // An empty text and an unset result differ here: only the second leaves null in the holder.
     String[] pvResult = new String[]{null};
-    Object[] tempObj = new Object[]{pvResult};
-    vtblInvoke("getName", 11, tempObj );
+    callMemberSlot(GET_NAME_SLOT, pvResult);
 
     return pvResult[0];
   }
@@ -232,8 +255,46 @@
     // delete returns nothing but still passes a holder array, matching the single Param registered
     // for delete.
     Object[] pvResult = new Object[]{null};
-    Object[] tempObj = new Object[]{pvResult};
-    vtblInvoke("delete", 12, tempObj );
+    callMemberSlot(DELETE_SLOT, pvResult);
+  }
+
+  /**
+   * Calls the member in the given slot under the name it was described with. The holder receives
+   * the result and is the only argument, since none of these members takes any other.
+   */
+  private void callMemberSlot(int slot, Object holder) throws java.io.IOException, AutomationException
+  {
+    Object[] tempObj = new Object[]{holder};
+    vtblInvoke(MEMBER_NAMES[slot - FIRST_SLOT], slot, tempObj );
+  }
+
+  /**
+   * Places the description of a member without arguments at the position its slot calls for, and
+   * records its name for callMemberSlot. A slot that is already taken is refused.
+   */
+  private static void describeMember(MemberDesc[] members, int slot, String name, Param result)
+  {
+    int position = slot - FIRST_SLOT;
+    if (members[position] != null)
+    {
+      throw new IllegalStateException("Slot " + slot + " is described as both " + MEMBER_NAMES[position] + " and " + name);
+    }
+    members[position] = new MemberDesc(name, new Class[0], new Param[]{result});
+    MEMBER_NAMES[position] = name;
+  }
+
+  /**
+   * Refuses a layout with a gap, which would otherwise be registered as a null descriptor.
+   */
+  private static void checkAllDescribed(MemberDesc[] members)
+  {
+    for(int i=0; i< members.length;i++)
+    {
+      if (members[i] == null)
+      {
+        throw new IllegalStateException("No member is described for slot " + (FIRST_SLOT + i));
+      }
+    }
   }
 
   /**
